The local echo server in the JsonRequest tests has no executor, so every exchange is handled on the server's own dispatcher thread, one at a time. While the handler reads the body and builds a reply, no other connection can be accepted or answered. The current tests send one request at a time, so nothing shows this, and no test checks what happens with several requests in flight. The server should answer exchanges in parallel, and the tests should show that concurrent requests each get back their own reply, not a neighbour's.

In `start`, the test builds an `HttpServer`, registers the `/Echo` and `/Broken` contexts and calls `server.start()` without setting an executor. For the JDK server that means the dispatcher thread accepts connections and also runs each handler itself. The `/Echo` handler is the busy path here. It copies the whole request body into a `ByteArrayOutputStream`, parses it as a `JSONObject`, builds a reply object and writes it back through `send`. While that runs for one exchange, any other connection waits behind it.

Today that costs nothing visible, because `run` executes a request, waits on `get(10, TimeUnit.SECONDS)` and only then returns. The next request never starts until the previous one is done. Concurrency is still a plausible way for a JSON client to be used, and the suite says nothing about it. If two requests overlap, their echoes come back in series. A test that tried to catch crossed replies would mostly see requests that never overlap on the server side, so it would prove less than it seems to.

I want the server to give exchanges to a small fixed pool. The server is the only thing in the file that decides how work is scheduled, so `server.setExecutor` with a pool from `Executors.newFixedThreadPool` is the natural lever. I keep the pool in a field so `stop` can shut it down after `server.stop(0)`. Otherwise every test would leave worker threads behind for the rest of the run. I use `shutdownNow` because by then the server has stopped, and any exchange still running has nowhere to reply to. A cached pool would also work. A fixed size keeps the number of threads bounded and predictable in a test run.

I consider and reject the alternative of making the handler itself cheaper, for example by presizing the buffer. It does not change the real bottleneck, which is that one thread serves everything. It would also touch the parsing code that `replyIsHandedOn` already relies on.

The new test `concurrentRequestsKeepTheirOwnReplies` builds eight `Request` objects against `/Echo`. It starts them all with `execute`, each carrying a body `{"sessionId": i}` for i from 0 to 7, before waiting on any of them. Only then does it call `get` on each with the same ten-second bound that `run` uses, and idle the main looper once so every `onResponse` has run. For each request it checks that the method echoed is `POST` and that `got.sessionId` equals that request's own index. A reply that landed on the wrong request would therefore fail. With the present lines the eight exchanges would be handled one after another on the dispatcher. With the new lines up to four run at once, and request 5 must still read back `sessionId` 5.

Whether the eight tasks truly overlap on the client side depends on how `JsonRequest` schedules `execute`. It probably rests on a platform task executor, which may itself run tasks in series. That still has to be checked. The test is correct either way: it only asserts that each request gets its own body back, never anything about timing, so it cannot become flaky from scheduling. I avoid any time-based assertion for that reason.

The existing tests keep their meaning. `replyIsHandedOn` and the `/Broken` case in `failedRequestGivesNull` go through the same handlers, now on a pool thread instead of the dispatcher. The mid-test `server.stop(0)` in `failedRequestGivesNull` still leaves nothing listening, so the last request still hands on null. The `@After` method then calls `server.stop(0)` a second time, as it does today, and shuts the pool down.

The change needs two new imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, next to the existing `TimeUnit` import. It touches no production code and renames nothing. It drops no assertion. It adds a field, two lines in `start`, one in `stop` and the new test.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Runs the server's handlers, so exchanges are answered in parallel instead of one at a time on
+     * the dispatcher thread.
+     */
+    private ExecutorService handlers;
 
     static class Request extends JsonRequest {
         /**
@@ -69,6 +76,8 @@
             send(exchange, 200, reply);
         });
         server.createContext("/Broken", exchange -> send(exchange, 200, "<html>down for maintenance</html>"));
+        handlers = Executors.newFixedThreadPool(4);
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -88,6 +97,7 @@
     @After
     public void stop() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /**
@@ -123,4 +133,25 @@
         server.stop(0);
         assertNull(run(new Request(base + "Echo"), new JSONObject()).reply);
     }
+
+    /**
+     * Starts every request before waiting on any, so several are in flight together, and checks
+     * that each one gets back its own body rather than another's.
+     */
+    @Test
+    public void concurrentRequestsKeepTheirOwnReplies() throws Exception {
+        Request[] requests = new Request[8];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new Request(base + "Echo");
+            requests[i].execute(new JSONObject().put("sessionId", i));
+        }
+        for (Request request : requests) {
+            request.get(10, TimeUnit.SECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals("POST", requests[i].reply.getString("method"));
+            assertEquals(i, requests[i].reply.getJSONObject("got").getInt("sessionId"));
+        }
+    }
 }
